The no-network banner shows a detail button whenever connectivity drops, but tapping it does nothing. Its click handler is empty. Users see a control that invites them to act and then ignores them.

The button should take the user somewhere they can fix the connection. By default that is the system's network settings, or the general settings screen if the device has no network settings screen. A host page should be able to handle the tap itself instead. When neither the host nor the device offers anything, the button should stay hidden.

Today `initView` inflates the layout, finds `hintText` and `detailBtn`, and gives `detailBtn` an anonymous `OnClickListener` whose `onClick` body is empty. The receiver's `onReceive` is the only place that touches the button's visibility. When `NetworkUtils.isNetworkAvailable(context)` is false it calls `setVisibility(View.VISIBLE)`, `setDetailBtnVisibility(View.VISIBLE)` and sets the no-network text. So every time the banner appears, the button appears with it, and a tap is swallowed. The file header even says the widget shows itself "with the detail button", so showing the button is clearly intended. What is missing is any behaviour behind it.

The banner exists to tell the user the connection is gone. The natural thing the button can do is lead them to where a connection is turned back on. Android has a public action for that, `Settings.ACTION_WIRELESS_SETTINGS`. Some trimmed-down devices do not ship a screen for it, so I fall back to `Settings.ACTION_SETTINGS`. If neither resolves there is nothing sensible to open.

Host pages may want something else: a help page of their own, a retry, or analytics before leaving. So I let them set a listener that replaces the default. I add a small public `OnDetailClickListener` interface with a single `onDetailClick(View)` method, a field holding it, and `setOnDetailClickListener` to set it. Callers have to use those names, so they are part of the feature. Passing null restores the default. The listener is read at tap time, so setting it takes effect on the very next tap.

I considered exposing the button itself, or letting hosts call `detailBtn.setOnClickListener` through some accessor. That would leak the inflated layout and let a host silently drop the default action. The explicit listener keeps the widget in charge of the fallback and mirrors the existing setter style (`setCanRegister`, `setHintText`, `setDetailBtnVisibility`).

The empty anonymous `onClick` becomes a call to a private `onDetailClicked(v)`. That method either forwards to the listener and returns, or calls `openNetworkSettings(getContext())`. A private `resolveSettingsIntent(context)` builds the wireless intent and checks `resolveActivity(context.getPackageManager())`. If that is null it tries the main settings intent the same way, and it returns null when neither resolves. Resolving first means I never start an intent that is known to have no target.

Starting the activity needs care about the context. The widget's `getContext()` may be an `Activity`, but it can just as well be a wrapper. It may also be a plugin-specific context, which seems likely given the `PluginResources` lookups. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `instanceof Activity` I add that flag. A themed wrapper around an activity then also gets a new task, which is harmless: the settings screen simply opens in its own task. The `startActivity` call sits in a try block that catches `Exception` and prints the stack trace, which is how the receiver registration and unregistration already handle failures. That also covers a security exception or an activity that disappears between resolving and starting.

Showing a button that cannot do anything would recreate the original problem on devices without a settings screen. So `onReceive` now passes `hasDetailAction(context) ? View.VISIBLE : View.GONE` to `setDetailBtnVisibility`. `hasDetailAction` is true when a listener is set. Otherwise it is true when `resolveSettingsIntent` returns non-null for the context handed to the receiver. That context already supplies the network check and the hint string, so using it for the package manager lookup fits. I update the comment on the inner class to say it also drives the settings lookup.

The rest of `onReceive` is unchanged: the debug calls, `setVisibility(View.VISIBLE)`, the hint text, and the `GONE` branch when the network is available.

There is a timing edge case. `onReceive` is the only place that decides the button's visibility, so calling `setOnDetailClickListener` while the banner is already showing with a hidden button does not reveal it until the next broadcast. I document that on the setter rather than adding a visibility recalculation there. The widget has no record of whether it is currently in the no-network state; `getVisibility()` alone would conflate "network available" with the initial state before any broadcast. Hosts normally set the listener when the page is built, before attach, because the receiver registration, and so the first broadcast, only happens in `onAttachedToWindow`. On most devices that first broadcast is sticky and arrives right after registration. `setDetailBtnVisibility` is still public, so a host that sets the listener late can also force the button visible.

The header comment also has to change. It currently states that a no-network broadcast shows the widget "with the detail button", which is no longer unconditional, and it says nothing about what a tap does. I rewrite that sentence and add one about the tap behaviour. The note that visibility changes only when a broadcast arrives stays true.

Two new imports are needed: `android.app.Activity` for the context check and `android.provider.Settings` for the two actions. `Intent` is already imported, and `View` is already imported for the listener signature. Nothing is renamed, and every existing public method keeps its signature and behaviour.

Concrete cases follow. On a normal phone with no listener set, a broadcast while offline makes the banner visible with the no-network text and the detail button visible, both before and after the change. Before, a tap does nothing. After, a tap resolves `ACTION_WIRELESS_SETTINGS`. If the context is not an `Activity` the `NEW_TASK` flag is added, and the wireless settings screen opens. With a listener set, the same tap invokes `onDetailClick` with the button view and opens nothing. On a device where neither settings action resolves and no listener is set, the banner still appears with the text. Before, the button showed and was dead; now it is `GONE`. When the network comes back, both versions set the widget to `GONE` and leave the button alone.

A test should pin these down. Use a Robolectric-style package manager that resolves the wireless action and assert the started intent's action. Then resolve only the main settings action and assert the fallback. Then resolve neither and assert that `detail_btn` is `GONE` after an offline broadcast and that a tap starts nothing. With a listener installed, assert it is called exactly once and no activity is started. Finally, attach the widget to an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,17 +1,22 @@
 /*
  * Tracks connectivity as a banner while attached to a window. On attach it registers a broadcast
  * receiver for connectivity changes, unless setCanRegister(false) was called, and on detach it
- * unregisters it. When a broadcast reports no network, the widget shows itself with the detail
- * button and the no-network text; when the network is available it hides itself with GONE. Its
- * visibility changes only when a broadcast arrives.
+ * unregisters it. When a broadcast reports no network, the widget shows itself with the no-network
+ * text, and with the detail button when a detail action exists (a listener was set, or the device
+ * has a settings screen to open); otherwise the button is GONE. When the network is available it
+ * hides itself with GONE. Its visibility changes only when a broadcast arrives. Tapping the detail
+ * button runs the listener set through setOnDetailClickListener, or, when none is set, opens the
+ * system wireless settings, falling back to the main settings screen.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 
     private TextView detailBtn;
 
+    /**
+     * Runs when the detail button is tapped; when null the button opens the system network
+     * settings instead.
+     */
+    private OnDetailClickListener detailClickListener = null;
+
     private ConnectivityReceiver receiver = null;
 
     /**
@@ -57,6 +68,7 @@
         detailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onDetailClicked(v);
             }
         });
 
@@ -65,6 +77,15 @@
 
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
+    }
+
+    /**
+     * Replaces the default settings screen with the host's own action; null restores the default.
+     * The tap uses the new listener at once, while whether the button shows is decided again at
+     * the next broadcast.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     public void setHintText(CharSequence text) {
@@ -122,8 +143,67 @@
     }
 
     /**
+     * Lets a host page handle the detail button itself, for example to show its own help page
+     * instead of the system settings.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View v);
+    }
+
+    private void onDetailClicked(View v) {
+        if (null != detailClickListener) {
+            detailClickListener.onDetailClick(v);
+            return;
+        }
+        openNetworkSettings(getContext());
+    }
+
+    /**
+     * Whether tapping the detail button would do anything: either a listener is set or the device
+     * has a settings screen that can be opened.
+     */
+    private boolean hasDetailAction(Context context) {
+        if (null != detailClickListener) {
+            return true;
+        }
+        return null != resolveSettingsIntent(context);
+    }
+
+    /**
+     * Prefers the wireless settings screen and falls back to the main settings screen; returns
+     * null when neither can be resolved on this device.
+     */
+    private Intent resolveSettingsIntent(Context context) {
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (null != wireless.resolveActivity(context.getPackageManager())) {
+            return wireless;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (null != settings.resolveActivity(context.getPackageManager())) {
+            return settings;
+        }
+        return null;
+    }
+
+    private void openNetworkSettings(Context context) {
+        Intent intent = resolveSettingsIntent(context);
+        if (null == intent) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Non-static, so setVisibility and the setters act on the enclosing widget; the context passed
-     * in supplies the network check and the hint string.
+     * in supplies the network check, the settings lookup for the detail button and the hint string.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -133,7 +213,7 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     StringCodec.debug("NetworkHintWidget", "无网络");
                     setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
+                    setDetailBtnVisibility(hasDetailAction(context) ? View.VISIBLE : View.GONE);
                     setHintText(context.getString(PluginResources.StringRes.no_network_tip));
                 } else {
                     StringCodec.debug("NetworkHintWidget", "有网络");
